The download summary records task, cost, speed and slices, but says nothing about whether the download failed or why. A failed download therefore logs like a successful one. The summary should be able to carry a failure reason and print it. Successful downloads should log exactly as they do now.

Today a summary holds the task, `cost`, `speed` and a list of slices, and nothing else. `printSummary` writes one task line ending in `speed=[...]`. When a download breaks partway, whoever assembles the summary through the `Builder` can only fill in the cost and speed reached so far. The log line then looks the same as one for a finished download. Someone reading the log cannot tell a slow success from an aborted transfer.

I want an optional failure reason that flows the same way as the other fields. It is set on the `Builder`, handed to the private constructor in `build`, and kept as a public final field next to `cost` and `speed`. A plain `String` fits best, with null meaning success or no reason given. That matches how `build` already leaves unset fields at null or 0, so its comment stays true. A separate boolean plus a message would add a second field that can contradict the first. Since the constructor is private, changing its signature affects only `build`. The runner probably sets the reason only on its error path.

To keep existing logs unchanged, `printSummary` appends the reason only when it is non-null. Suppose the task line would otherwise end with speed 500 and the error is "timeout". Today it ends in `speed=[500]`. After the change it ends in `speed=[500], error=[timeout]`. With no error set, the line is identical to today's, character for character. Slice lines are not touched. An empty string still counts as set and prints `error=[]`. That is honest about what the caller passed.

The runner keeps its `DownloadSummary.Builder` field and existing calls compile unchanged. A test should check three things: a summary built without `setError` has a null `error` and logs the old text; one built with a reason carries it and logs it; and a reason set after `build` does not reach an already built summary.

@@ -19,14 +19,19 @@
     public final DownloadTask task;
     public final long cost;
     public final long speed;
+    /**
+     * Why the download failed, or null when it succeeded or no reason was given.
+     */
+    public final String error;
 
     /**
      * Private, so instances come only from Builder.build.
      */
-    private DownloadSummary(DownloadTask task, long duration, long speed) {
+    private DownloadSummary(DownloadTask task, long duration, long speed, String error) {
         this.task = task;
         this.cost = duration;
         this.speed = speed;
+        this.error = error;
     }
 
     /**
@@ -40,7 +45,8 @@
                 + "], name=[" + task.getFileName()
                 + "], size=[" + task.getSize()
                 + "], cost=[" + cost
-                + "], speed=[" + speed + "]");
+                + "], speed=[" + speed + "]"
+                + (error == null ? "" : ", error=[" + error + "]"));
 
         for (WorkerStatistics info : slices) {
             DownloadLog.log("KLEVINSDK_DOWNLOAD::DownSummary", "TASK_ID=[" + task.getTaskId() + "] " + info.toString());
@@ -53,6 +59,7 @@
         DownloadTask task;
         long cost;
         long speed;
+        String error;
 
         public Builder setTask(DownloadTask task) {
             this.task = task;
@@ -69,6 +76,11 @@
             return this;
         }
 
+        public Builder setError(String error) {
+            this.error = error;
+            return this;
+        }
+
         public Builder addSlice(WorkerStatistics info) {
             this.slices.add(info);
             return this;
@@ -79,7 +91,7 @@
          * afterwards do not appear in it; fields never set stay null or 0.
          */
         public DownloadSummary build() {
-            DownloadSummary info = new DownloadSummary(task, cost, speed);
+            DownloadSummary info = new DownloadSummary(task, cost, speed, error);
             info.slices.addAll(slices);
             return info;
         }
